When a different hot clip is selected, the list keeps showing the old highlight. The previously selected row stays marked and the newly selected row stays unmarked until the rows happen to be rebound, for example by scrolling them off screen. Changing the selected clip id should repaint the affected rows straight away, so the highlight always matches the current selection.

Today `setSelectedClipId` only stores the new id, and its own comment admits that nothing is notified. The highlight is decided solely in `onBindViewHolder`, which compares `selectedClipId` with the row's `ClipId` and calls `selectItem` or `unSelectItem`. A row that is already on screen is not rebound, so it keeps whatever state it had when it was last bound. The caller sets the selected id from a click, using the clip id of the tapped item, so this is exactly the case where the user is looking at both rows. Say the list holds ids A, B and C and "A" is selected. Tapping C calls `setSelectedClipId("C")`. Row 0 still looks selected and row 2 still looks unselected. Only a later rebind corrects them.

I could call `notifyDataSetChanged` inside the setter. That would rebind every row and throw away item animations for what is a change to at most a couple of rows. I could also track a single position, and `selectedPosition` hints at that. But the bind logic matches by id, not by position, and nothing keeps `selectedPosition` in step with the id. Matching by id in the refresh keeps it consistent with how rows are drawn. So I remember the previous id, store the new one, and call `notifyItemChanged` for every row whose `ClipId` equals either of them. A small private helper does the scan and runs once per id. If duplicate ids exist, bind highlights all of them, and the helper refreshes all of them too.

There are a few edge cases. If the new id equals the old one, nothing needs repainting, so I return early. Items with a null `ClipId` never match, which agrees with bind drawing them unselected. A null id passed to the helper is skipped. The setter must keep working when no list has been supplied yet, which it does today because it touches no list. So the helper returns early when `hotClips` is null instead of failing. The caller also resets the id to "-1" right after `clearData`. The list is empty at that point, so the scan finds nothing and the call stays harmless. Calls from a click listener happen outside layout, so `notifyItemChanged` is safe there.

With the new lines, tapping C while "A" is selected notifies positions 0 and 2. Row 0 rebinds unselected and row 2 rebinds selected. Resetting from "C" to "-1" notifies position 2 only, unless some clip really has the id "-1". The comment in the setter becomes false and has to be rewritten to describe the immediate refresh. `selectedPosition` and `clearData` keep their current behaviour.

A test should bind a small list, move the selection, and check that exactly the old and new rows receive change notifications with correct highlight states. It should also check that setting the same id twice notifies nothing, and that calling the setter before any list is set does not throw.

@@ -67,9 +67,15 @@
 	}
 
 	public void setSelectedClipId(String selectedClipId) {
-		// The new id only takes effect on rows bound after this call, since nothing is notified
-		// here.
+		// Rows showing the previous or the new id are refreshed so the highlight moves right away
+		// instead of waiting for the next rebind.
+		String previousClipId = this.selectedClipId;
 		this.selectedClipId = selectedClipId;
+		if (previousClipId != null && previousClipId.equals(selectedClipId)) {
+			return;
+		}
+		notifyRowsWithClipId(previousClipId);
+		notifyRowsWithClipId(selectedClipId);
 	}
 
 	@Override
@@ -92,4 +98,15 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hoder_hotclip, parent, false);
 		return new HotClipViewHolder(view, this.itemClickListener);
 	}
+
+	private void notifyRowsWithClipId(String clipId) {
+		if (hotClips == null || clipId == null) {
+			return;
+		}
+		for (int i = 0; i < hotClips.size(); i++) {
+			if (clipId.equals(hotClips.get(i).ClipId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
